The row click handler and the row binding in the picker adapter each do several jobs inline. Clicking a row walks a chain of subclass checks that logs directly from each branch, then tests the selection set and removes or adds in two separate steps. Row creation is tangled into getView, and the row layout and the two button images appear only as bare numbers. This makes the adapter harder to read and change. The code should be simpler, with each job written once and the raw ids named. Nothing users or subclasses see should change.

The adapter does two things that run on every interaction: onClick reacts to a tap on a row's toggle button, and getView builds or rebinds a row. Both work, but both mix several jobs in one method body.

In onClick the first half is an if/else-if chain on the concrete class. Each branch calls PrivacyCenterBlockCallsStats.logEvent with its own literal: "AddNumFromSMSClick" for ContactLoader2, "AddNumFromCallsClick" for CallLogPicker and "AddNumFromContactsClick" for ContactPicker. The logging call is repeated three times. Only the string differs, and it sits tangled with the class test. The second half reads the bean from the tag, asks selectedItems.contains, and then calls remove or add. That is two lookups in the set for what is really one toggle. The same contains test appears again in getView when the button image is chosen, so the idea of "is this bean selected" is spelled out twice in different places.

In getView the convertView == null block inflates the layout, builds the BlockListViewHolder, sets the corner radius, attaches the click listener, stores the holder as the view's tag and calls initItemView. This happens between declaring v and reading the holder back. The layout id 2130968682 and the image ids 2130837662 and 2130837663 are bare numbers. A reader has to work out from the ternary that the first image means selected and the second means not selected.

For the logging, I split the decision from the action. A private method returns the event name for the current adapter, or null when the adapter is none of the three known classes. onClick then logs once if the name is non-null. The class checks and their order stay exactly as they are, so ContactLoader2 is still tested first. The comment about only three classes logging moves onto that method, where it stays true.

I considered making this an overridable hook that each subclass fills in with its own string. That would remove the instanceof tests altogether. But it means touching CallLogPicker, ContactLoader2 and ContactPicker, and this work is limited to the base adapter. A protected name could also clash with a method a subclass might already declare. A private helper keeps the behaviour and the class hierarchy untouched while flattening onClick. Moving to a hook stays possible later.

For the toggle, Set.remove already reports whether the element was there. So "if remove returns false, add" is the same operation as contains-then-remove-or-add, with one lookup fewer and no branch to misread. I put this in a small private toggleSelection. I also put the membership test in isSelected, so getView has one named definition of selection. Both rely on the same equals and hashCode of ContactBean that the field's comment describes, so membership semantics do not change.

Take a concrete case. The user taps a ContactPicker row whose bean is already in selectedItems. Today the chain reaches the third branch and logs "AddNumFromContactsClick". contains returns true, remove drops the bean, and notifyDataSetChanged redraws the row with 2130837663. After the change the helper returns "AddNumFromContactsClick", that string is logged once, and remove returns true so nothing is added. The redraw then picks UNSELECTED_IMAGE, which is 2130837663. The second case is a tap on an unselected row in some other PickerAdapter subclass that is none of the three. Today no branch matches, nothing is logged, contains returns false and the bean is added. After the change the helper returns null, so nothing is logged. remove returns false, so the bean is added, and the redraw shows SELECTED_IMAGE, which is 2130837662.

A null tag is an edge case worth checking even though getView always sets one. HashSet accepts null. Today contains(null) is false the first time and null gets added. Then it is true, and null gets removed. With the new code, remove(null) returns false and null is added the first time. The second time remove returns true. The sequence of set states is identical.

For getView I move the inflation block into a private createItemView that returns the new view with its holder tag already set. getView then picks that or convertView in one expression. Every statement inside the block keeps its order: inflate with the named ROW_LAYOUT constant, construct the holder, setCornerRadius(100.0F), setOnClickListener(this), v.setTag, then initItemView. So subclasses that override initItemView, as ContactLoader2 and ContactPicker do, see exactly the same holder at the same moment. The parent argument is still not passed to inflate, and the null root stays, because changing that would change layout params on the rows. The comment about new rows getting their holder once stays above the line that makes the choice, and it remains accurate.

The three resource numbers become private static final int constants: ROW_LAYOUT, SELECTED_IMAGE and UNSELECTED_IMAGE. They keep the same values, and each gets a short comment on where it is used. They are private so no subclass or caller gains a new dependency. The ternary in getView then reads as the rule it is: selected beans get the selected image.

I deliberately leave the rest of the bind sequence alone. The deleteButton tag is still set once before bindItem and again after it. The first keeps the tag current if a subclass's bindItem reads it. The second restores it if bindItem changes it, and I cannot rule out either without checking every subclass, which probably has to be done before anyone trims that. The name, number and preview image lines keep their order, so bindItem still runs last and can overwrite them, as the comment there promises. setItems, getCount, getItem, getItemId, getSelectedItems and the abstract methods are untouched. Their signatures matter to NotifyRunnable and the three pickers.

No import changes are needed. Everything used is already imported or is part of java.util's Set contract. The new helpers are private, so no subclass can accidentally override them and nothing outside the class gains a new name to rely on.

A test should pin down the observable contract around the toggle and the logging. Two clicks on the same row return selectedItems to its original contents. Each click calls notifyDataSetChanged exactly once. Each of the three pickers logs its own event string exactly once per click, and an unrelated subclass logs nothing. On the binding side, a test should check that a fresh row has initItemView called once and a recycled row not at all. It should also check that the button image is 2130837662 for a selected bean and 2130837663 otherwise, and that the button's tag after getView is the bean at that position.

@@ -24,6 +24,19 @@
 import java.util.Set;
 
 public abstract class PickerAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Row layout inflated for every new picker row.
+     */
+    private static final int ROW_LAYOUT = 2130968682;
+    /**
+     * Toggle button image for a row whose bean is in selectedItems.
+     */
+    private static final int SELECTED_IMAGE = 2130837662;
+    /**
+     * Toggle button image for a row whose bean is not selected.
+     */
+    private static final int UNSELECTED_IMAGE = 2130837663;
+
     /**
      * Null until the first setItems runnable runs, and getCount treats null as empty.
      */
@@ -62,26 +75,43 @@
 
     @Override
     public void onClick(View view) {
-        // The logged event depends on the concrete subclass, and only these three classes log
-        // anything.
-        if (this instanceof ContactLoader2) {
-            PrivacyCenterBlockCallsStats.logEvent("AddNumFromSMSClick");
-        } else if (this instanceof CallLogPicker) {
-            PrivacyCenterBlockCallsStats.logEvent("AddNumFromCallsClick");
-        } else if (this instanceof ContactPicker) {
-            PrivacyCenterBlockCallsStats.logEvent("AddNumFromContactsClick");
+        String event = this.getClickEventName();
+        if (event != null) {
+            PrivacyCenterBlockCallsStats.logEvent(event);
         }
 
         // The tag is the row's bean, set in getView, so this toggles that row and the redraw swaps
         // its button image.
-        ContactBean cb = (ContactBean) view.getTag();
-        if (this.selectedItems.contains(cb)) {
-            this.selectedItems.remove(cb);
-        } else {
+        this.toggleSelection((ContactBean) view.getTag());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stats event for a row click, or null for pickers that log nothing. The event
+     * depends on the concrete subclass, and only these three classes log anything.
+     */
+    private String getClickEventName() {
+        if (this instanceof ContactLoader2) {
+            return "AddNumFromSMSClick";
+        }
+        if (this instanceof CallLogPicker) {
+            return "AddNumFromCallsClick";
+        }
+        if (this instanceof ContactPicker) {
+            return "AddNumFromContactsClick";
+        }
+        return null;
+    }
+
+    private void toggleSelection(ContactBean cb) {
+        // remove reports whether the bean was selected, so a failed removal means it gets added.
+        if (!this.selectedItems.remove(cb)) {
             this.selectedItems.add(cb);
         }
+    }
 
-        this.notifyDataSetChanged();
+    private boolean isSelected(ContactBean cb) {
+        return this.selectedItems.contains(cb);
     }
 
     protected void initItemView(BlockListViewHolder holder) {
@@ -89,24 +119,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
         // New rows get their holder, corner radius and click listener only once; recycled rows
         // keep them and are just rebound below.
-        if (convertView == null) {
-            v = LayoutInflater.from(this.activity).inflate(2130968682, null);
-            BlockListViewHolder holder1 = new BlockListViewHolder(v);
-            holder1.avatar.setCornerRadius(100.0F);
-            holder1.deleteButton.setOnClickListener(this);
-            v.setTag(holder1);
-            this.initItemView(holder1);
-        }
-
+        View v = convertView == null ? this.createItemView() : convertView;
         BlockListViewHolder holder = (BlockListViewHolder) v.getTag();
         ContactBean cb = this.items.get(position);
         // The tag is reset on every bind, or a recycled button would still point at an earlier
         // row's bean.
         holder.deleteButton.setTag(cb);
-        holder.deleteButton.setImageResource(this.selectedItems.contains(cb) ? 2130837662 : 2130837663);
+        holder.deleteButton.setImageResource(this.isSelected(cb) ? SELECTED_IMAGE : UNSELECTED_IMAGE);
         holder.nameView.setText(cb.getDisplayName());
         holder.numberView.setText(cb.number);
         cb.setPreviewImage(holder.avatar, this.activity);
@@ -114,6 +135,20 @@
         // icon set above.
         this.bindItem(holder, cb);
         holder.deleteButton.setTag(cb);
+        return v;
+    }
+
+    /**
+     * Inflates a new row and gives it its holder, corner radius and click listener, with the
+     * holder stored as the view's tag for getView to read back.
+     */
+    private View createItemView() {
+        View v = LayoutInflater.from(this.activity).inflate(ROW_LAYOUT, null);
+        BlockListViewHolder holder = new BlockListViewHolder(v);
+        holder.avatar.setCornerRadius(100.0F);
+        holder.deleteButton.setOnClickListener(this);
+        v.setTag(holder);
+        this.initItemView(holder);
         return v;
     }
 
